RiskLevel.getInstance only recognises a label when it matches "Low Risk", "Medium Risk" or "High Risk" exactly, apart from case and surrounding spaces. Other reasonable spellings return null. These include the enum's own constant names (what toString produces), hyphenated or underscored forms, and labels with doubled inner spaces. The report code then calls getHtmlClass on that null and fails.

Lookup should accept these spellings of the same level, case-insensitively. Genuinely unknown, null or blank text should still return null. Every label that resolves today must keep resolving to the same constant.

getInstance returns null straight away for null or empty input. Otherwise it walks RiskLevel.values() and compares each constant's getValue() with value.trim() using equalsIgnoreCase. The only tolerance it has is for case and for whitespace at either end. The labels it can match are exactly "Low Risk", "Medium Risk" and "High Risk".

That is narrower than the enum itself suggests. An enum's default toString is its name(), so String.valueOf(HIGH_RISK) is "HIGH_RISK". Anything that stores or echoes a level that way, or writes "high-risk", or "High  Risk" with two spaces, gets null back from getInstance.

The consequence is concrete. The controller resolves category status with RiskLevel.getInstance(categories.get(category)). The view then calls getHtmlClass() on the result without a check. A category status spelled "HIGH_RISK" therefore turns into a NullPointerException while the report is being written, not into the "sev3" class it plainly means.

I treat this as a lookup bug, not as a caller's missing null check. The string is not unknown. It names a real level in a form the enum produces itself. Guarding in the view would only hide the level. Silently falling back to LOW_RISK would be worse, because it understates risk.

The fix is to compare canonical forms instead of raw strings. I will add one private helper, normalizeLabel. It replaces every run of whitespace, underscores or hyphens with a single space and then trims. Both sides of the comparison go through it. getInstance normalises the input once into wanted. For each constant it checks normalizeLabel(risk.getValue()) and normalizeLabel(risk.name()) against wanted, both with equalsIgnoreCase.

For today's constants the name check is redundant, since "HIGH_RISK" and "High Risk" normalise to the same words. I keep it explicit anyway so that constant names stay accepted even if a display label is reworded later. Case folding stays with equalsIgnoreCase, not toLowerCase, so no locale-sensitive lowering enters the comparison.

Other approaches come to mind. One is RiskLevel.valueOf as a second attempt. But valueOf throws IllegalArgumentException for unknown text, so it would need a try/catch, and it is case-sensitive. It would also still miss "high-risk" and doubled spaces. Another is a static map from label to constant. That changes the structure for no gain with three constants, and it would still need the same normalisation, so a plain loop is enough.

There are a few edge cases. Whitespace-only input such as "   " is not empty, so it passes the first guard. Today it trims to "" and matches nothing, giving null. With the change it normalises to "", and I return null before the loop, so the result is the same. Input made only of separators, like "__", also normalises to "" and gives null. Leading or trailing underscores or hyphens are turned into a space first and then trimmed away, so "_HIGH_RISK_" resolves to HIGH_RISK. Java's \s does not cover the non-breaking space, so a label containing one still fails. I accept that, since no plain-text source in the program suggests it.

Backward compatibility matters most. Every input that matched before still matches the same constant. Normalisation only merges separators, and the three labels stay distinct afterwards as "Low Risk", "Medium Risk" and "High Risk". No input that resolved to one level can now resolve to another, and null stays null for text that names no level. The only observable difference for callers is that some strings that used to return null now return a constant. That is the point of the fix.

Two examples show this. With "HIGH_RISK", the present code compares "HIGH_RISK" with "High Risk", finds no match and returns null, so getHtmlClass throws in the view. With the change, wanted is "HIGH RISK", it equals "High Risk" ignoring case, and the result is HIGH_RISK with html class "sev3". With " medium   risk ", the present code trims to "medium   risk", which fails against "Medium Risk" because of the inner spaces, and returns null. With the change it becomes "medium risk" and resolves to MEDIUM_RISK.

The comment inside the loop currently says matching trims and ignores case, and gives " high risk " as its example. It must be rewritten to describe the separator handling and list the newly accepted forms. The getInstance javadoc and the class-level javadoc also get a sentence saying which spellings are accepted, so nobody has to read the loop to find out. The comparator, getLowestRisk, the constants and their labels, levels and CSS classes are untouched. Nothing about sorting or highest-risk selection changes.

A test should pin down several things. Each exact label still maps to its constant, and " high risk " still maps to HIGH_RISK. Each constant's name() and toString() round-trip through getInstance. "high-risk", "High  Risk" and "_HIGH_RISK_" map to HIGH_RISK. Null, "", "   ", "__" and "Critical" all return null.

@@ -6,6 +6,9 @@
  * @param value_str - label associated with risk level
  * @param value_level - comparison value for RiskLevel
  * @param value_cssclass - CSS class label for html
+ * <p>
+ * Labels are resolved with getInstance, which ignores case, treats spaces, underscores and
+ * hyphens alike, and also accepts the constant name (e.g. "HIGH_RISK").
  * @see RiskLevel#getInstance(String)
  * @see RiskLevel#riskLevelComparator
  */
@@ -50,6 +53,10 @@
   
   /**
    * Retrieve RiskLevel instance by label
+   * <p>
+   * The label or the constant name is accepted. Case is ignored, and any run of whitespace,
+   * underscores or hyphens counts as a single space, so "High Risk", " high-risk " and
+   * "HIGH_RISK" all resolve to HIGH_RISK. Null, blank or unknown text gives null.
    * 
    * @param value - string to search for
    * @return RiskLevel instance associated with value
@@ -62,10 +69,16 @@
    if (value == null || value.isEmpty()){
      return null;
    }
+   String wanted = normalizeLabel(value);
+   if (wanted.isEmpty()){
+     return null;
+   }
    for(RiskLevel risk:RiskLevel.values()){
-     // Matching trims the input and ignores case, so " high risk " gives HIGH_RISK; null, empty or
-     // unknown text gives null.
-     if(risk.getValue().equalsIgnoreCase(value.trim())) {
+     // Matching ignores case and treats runs of spaces, underscores and hyphens as one space, so
+     // " high risk ", "High  Risk", "high-risk" and the constant name "HIGH_RISK" all give
+     // HIGH_RISK; null, blank or unknown text gives null.
+     if(normalizeLabel(risk.getValue()).equalsIgnoreCase(wanted)
+         || normalizeLabel(risk.name()).equalsIgnoreCase(wanted)) {
        return risk;
      }
    }
@@ -114,4 +127,16 @@
    }
    return r;
  }
+ 
+ /**
+  * Reduce a risk label to a canonical spelling for comparison
+  * 
+  * @param label - raw label text, never null
+  * @return label with each run of whitespace, underscores or hyphens replaced by a single
+  *         space and with surrounding spaces removed
+  * @see RiskLevel#getInstance(String)
+  */
+ private static String normalizeLabel(String label){
+   return label.replaceAll("[\\s_-]+", " ").trim();
+ }
 }
